Uploading a single bitmap or a single Uri through uploadToFireStorage and uploadFileToFireStorage tells the caller nothing until the whole transfer ends. For a large file on a slow connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs, as bytes sent against total bytes where the total is known. This has to be optional: existing calls must compile and behave as they do today, including the second attempt without metadata.

Both helpers are thin wrappers: they build an upload from the reference and call await() on it. await() hands back control only at the end, either by returning or by throwing, so whatever happens in between is lost to the caller. The UploadTask itself is created and consumed in one expression, so a caller has no object to attach a listener to either.

Firebase already publishes what is needed. An UploadTask accepts a progress listener, and its snapshot carries bytesTransferred and totalByteCount. The gap is purely that these helpers hide the task, so the feature amounts to letting a caller pass an observer in and connecting it to the task before suspending on it.

I considered returning the UploadTask so callers could attach their own listeners. That would stop the functions from being suspending calls that end when the upload ends, and it would not fit the retry, where a second task replaces the first. A Flow of progress values would be tidy in isolation, but callers would then have to collect something just to make an upload happen. An observer lambda matches how the rest of these helpers talk to their callers, so I take that.

The observer goes last in both parameter lists, with null as its default. An existing call with three arguments, positional or named, still compiles and takes the plain await() route. Being last also lets a new caller write the observer as a trailing lambda. I pass two Long values rather than a percentage, because a percentage cannot always be computed.

That last point matters for bitmaps. uploadToFireStorage sends a stream, and Firebase does not know a stream's length in advance, so it reports the total as -1. Dividing by that would give a nonsense negative percentage. I could try to measure the stream first, but that leans on details of what bitmapToInputstream returns, which I would rather not assume. Passing -1 through and saying so in the comment is honest, and the bytes sent are still enough to show that something is moving. With putFile the total is normally the file's size.

There are three await() sites in each function: the attempt with metadata, the fallback in the catch, and the branch without metadata. All six have to report, otherwise progress would vanish depending on which path ran. Repeating the listener code six times would be poor, so one private suspend extension on UploadTask does the waiting and both functions use it. When the observer is null it simply calls await() and returns.

Cancellation is the case that is easy to miss. If the calling coroutine is cancelled, for example because its screen closes, await() throws, but the Firebase upload is not necessarily stopped by that. A listener left on the task could go on calling an observer that belongs to a screen already gone. So I keep the listener in a variable and take it off in a finally block, which covers success, failure and cancellation alike. This needs the OnProgressListener type by name, hence one new import. I leave the upload's own fate under cancellation as it is, since that is a separate decision.

The retry has a visible effect on progress. With metadata present, any exception from the first attempt leads to a second upload without it, and that task counts from the beginning. If the first attempt fails after 3,000,000 of 5,000,000 bytes, the observer may see 3,000,000 and then much smaller numbers. I don't hide this by clamping to the highest value, because the bytes really are being sent again; the comment warns that the count can go back.

Take a Uri to a 5,000,000-byte file with null metadata. Today the caller hears nothing until uploadFileToFireStorage returns. With an observer it gets pairs such as 1,000,000 and 5,000,000 while it waits, at whatever steps Firebase chooses, and then the function returns. For a bitmap the same kind of call gives pairs such as 200,000 and -1. If the observer is omitted, both calls run the same putFile or putStream and the same await() as now. A very small upload may produce few events, so the function's return, not the last pair, remains the signal for completion.

A test should pin down that a call without an observer registers no progress listener and still throws when the upload fails. With an observer, it should check that both values arrive unchanged, including a total of -1, and that the fallback attempt reports as well as the first one. It should also cancel the coroutine during an upload and check that the listener has been taken off the task.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -503,41 +504,84 @@
 /**
  * Uploads one bitmap through bitmapToInputstream and suspends until the task ends. await() throws
  * when the upload fails.
- */
-suspend fun uploadToFireStorage(firestorageImgRef : StorageReference, bitmap: Bitmap,metadata: StorageMetadata?){
+ *
+ * progressObserver, if given, gets (bytes sent, total bytes) while the upload runs. The bitmap is
+ * sent as a stream of unknown length, so the total is -1 here and only the first value is useful.
+ * The count starts again when the upload is repeated without metadata.
+ */
+suspend fun uploadToFireStorage(
+    firestorageImgRef : StorageReference,
+    bitmap: Bitmap,
+    metadata: StorageMetadata?,
+    progressObserver: ((Long,Long)->Unit)? = null
+){
 
         // With metadata, any failure, not only a metadata problem, leads to a second upload
         // without metadata. A failure of that second upload goes to the caller.
         if(metadata != null){
             try {
-                firestorageImgRef.putStream(bitmapToInputstream(bitmap),metadata).await()
+                firestorageImgRef.putStream(bitmapToInputstream(bitmap),metadata).awaitWithProgress(progressObserver)
             }catch (e:Exception){
 
-                firestorageImgRef.putStream(bitmapToInputstream(bitmap)).await()
+                firestorageImgRef.putStream(bitmapToInputstream(bitmap)).awaitWithProgress(progressObserver)
             }
         }else{
             // Without metadata, a failed upload throws straight to the caller.
-            firestorageImgRef.putStream(bitmapToInputstream(bitmap)).await()
+            firestorageImgRef.putStream(bitmapToInputstream(bitmap)).awaitWithProgress(progressObserver)
         }
 }
 
 /**
  * Does the same as uploadToFireStorage, but with putFile for a content or file Uri instead of a
  * stream.
- */
-suspend fun uploadFileToFireStorage(firestorageImgRef : StorageReference, file: Uri,metadata: StorageMetadata?){
+ *
+ * progressObserver, if given, gets (bytes sent, total bytes) while the upload runs. The total is
+ * normally the size of the file, but it can be -1 when the size cannot be found. The count starts
+ * again when the upload is repeated without metadata.
+ */
+suspend fun uploadFileToFireStorage(
+    firestorageImgRef : StorageReference,
+    file: Uri,
+    metadata: StorageMetadata?,
+    progressObserver: ((Long,Long)->Unit)? = null
+){
 
     if(metadata != null){
         try {
             // A failure of the upload with metadata makes the catch upload the same Uri again,
             // without metadata.
-            firestorageImgRef.putFile(file,metadata).await()
+            firestorageImgRef.putFile(file,metadata).awaitWithProgress(progressObserver)
 
         }catch (e:Exception){
-            firestorageImgRef.putFile(file).await()
+            firestorageImgRef.putFile(file).awaitWithProgress(progressObserver)
         }
     }else{
-        firestorageImgRef.putFile(file).await()
+        firestorageImgRef.putFile(file).awaitWithProgress(progressObserver)
+    }
+}
+
+/**
+ * Suspends until the upload ends, like await(), and passes each progress event to progressObserver
+ * as (bytes sent, total bytes). Without an observer it is a plain await(). The end of the upload is
+ * marked by the return of this function, not by the last progress event.
+ */
+private suspend fun UploadTask.awaitWithProgress(progressObserver: ((Long,Long)->Unit)?){
+
+    if(progressObserver == null){
+        await()
+        return
+    }
+
+    val progressListener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot->
+        progressObserver(snapshot.bytesTransferred,snapshot.totalByteCount)
+    }
+    addOnProgressListener(progressListener)
+    try {
+        await()
+    }finally {
+        // A cancelled coroutine leaves await() while the upload itself may go on, so the listener
+        // is taken off here to keep later events away from the observer.
+        removeOnProgressListener(progressListener)
     }
 }
 
